The navigation band of the tooltip is described twice, once for drawing and once for click handling. Each copy uses its own bare numbers: the 20 px gap between the anchor and the box, the 5 px margin, the 10 px side inset. The two arrows are also built by two nearly identical path blocks. If the box geometry changes, the band has to be fixed in several places, and the drawn arrows and the tappable area can drift apart. The band's position should be defined once and the arrow drawing written once, with no visible or behavioural change.

The tooltip reserves a band of NAVIGATION_BAND_HEIGHT pixels at the bottom of its box for two arrows. In `draw` the comment says the box ends 20 px above `posY`. The code then computes `bottom = posY - 20 - 5`, puts the arrows' centre line at `middle = bottom - NAVIGATION_BAND_HEIGHT / 2`, and insets the arrow tips 10 px from each side of the box. In `onClicked` the same band is described again as `y > this.posY - 20 - NAVIGATION_BAND_HEIGHT`. The literal 20 therefore appears in two methods with nothing tying them together, and the 5 and 10 have no names at all.

The arrow drawing is the second duplication. The previous and next branches each build a `Path` with a tip, two base corners and a close, then draw it with `headerPaint`. They differ only in which side the tip is on and which way the base is offset. One branch uses `left + size`, the other `right - size`. Apart from that the two blocks match, so a change to the arrow shape has to be made twice.

I want the band geometry stated once. I'll name the anchor-to-box distance, the bottom margin under the arrows, the side inset and the arrow size as private constants. On top of the first, two small static helpers give the band's lower and upper edge for a given anchor y. `draw` derives the arrow centre line from the lower edge, and `onClicked` tests against the upper edge. The two methods then can no longer disagree about where the box ends.

I keep the new constants private. `NAVIGATION_BAND_HEIGHT` stays protected and unchanged, because a subclass extends this tooltip and probably relies on it when laying out its own items. Widening the visibility of the new names would add API that nobody asked for. The helpers take the anchor y as a parameter rather than reading a field. `draw` works with its `posY` argument while `onClicked` uses the `this.posY` field, and both can call the same helper.

For the arrows I'm adding one private `drawArrow` that takes the tip's x, the centre line and a direction of 1 or -1. The base x is the tip plus direction times the arrow size. With 1 the base lies to the right of the tip, so the arrow points left, as the previous arrow does now. With -1 it points right, as the next arrow does. I considered passing a boolean, but a signed step is exactly what the two blocks differ by and keeps the arithmetic in a single line. Two separate methods for left and right would just move the duplication around.

Everything has to come out pixel for pixel the same. Take an anchor at posY = 300 and posX = 200 with a width of 160. Today `bottom` is 300 - 20 - 5 = 275 and `middle` is 275 - 15 = 260. The left tip is at 200 - 80 + 10 = 130, and `size` is 30 / 3 = 10, so the previous arrow runs from (130, 260) to (140, 250) and (140, 270). With the new lines the band's lower edge is 300 - 20 = 280, and `middle` is 280 - 5 - 15 = 260. The left tip is again 200 - 80 + 10 = 130, and `drawArrow` with direction 1 gives a base x of 130 + 10 = 140. The next arrow's tip is 200 + 80 - 10 = 270 with a base at 260, as before.

For clicks with the same anchor, the current test is y > 300 - 20 - 30 = 250. The new upper edge is 280 - 30 = 250, so a tap at y = 251 is still a navigation tap and a tap at y = 250 still falls through to `super.onClicked`. The strict comparison stays strict. The left/right choice by `x < this.posX`, the `index >= 0` check and the unconditional `return true` inside the band stay as they are. Neither the `hasNavigation()` condition nor the animation-scale guard around the drawing changes.

The comment in `draw` about the box ending 20 px above `posY` would now repeat what a constant says, so I'm moving it to the constant and the band helpers and wording it around the named value. Nothing outside this class changes. The layer still constructs the tooltip with the same six arguments. The subclass still overrides `determineRequiredDimensions`, `draw` and `onClicked` and calls through to these versions, and the new members are private or static, so it sees the same behaviour.

A test should pin down that for a fixed anchor and width the two arrow paths keep the same three corners as before. It should also pin the click boundary: a tap exactly at posY - 50 goes to the base class, one pixel lower triggers navigation, and with only one of the two indices present the arrow on the other side is not drawn while a tap on that half is still consumed.

@@ -14,6 +14,14 @@
 public class NavigationTooltip extends Tooltip {
 
   protected static final int NAVIGATION_BAND_HEIGHT = 30;
+
+  /** Distance between the anchor point and the lower edge of the box. */
+  private static final int BOX_BOTTOM_OFFSET = 20;
+  /** Gap between the lower edge of the box and the bottom of the arrows. */
+  private static final int ARROW_BOTTOM_MARGIN = 5;
+  /** Horizontal gap between a side of the box and the tip of an arrow. */
+  private static final int ARROW_SIDE_MARGIN = 10;
+  private static final int ARROW_SIZE = NAVIGATION_BAND_HEIGHT / 3;
 
   protected final boolean showNavigationIcons;
   private PointLayer layer = null;
@@ -37,6 +45,15 @@
     return showNavigationIcons && layer != null && (previousIndex >= 0 || nextIndex >= 0);
   }
 
+  /** The band is the lowest part of the box, which ends BOX_BOTTOM_OFFSET px above the anchor. */
+  private static int navigationBandBottom(int anchorY) {
+    return anchorY - BOX_BOTTOM_OFFSET;
+  }
+
+  private static int navigationBandTop(int anchorY) {
+    return navigationBandBottom(anchorY) - NAVIGATION_BAND_HEIGHT;
+  }
+
   @Override
   protected void determineRequiredDimensions() {
     super.determineRequiredDimensions();
@@ -47,34 +64,33 @@
   public void draw(Canvas canvas, int posX, int posY) {
     super.draw(canvas, posX, posY);
     if (hasNavigation() && this.animScale == this.animTargetScale) {
-      // The band is the lowest part of the box, which ends 20 px above posY.
-      int bottom = posY - 20 - 5;
-      int middle = bottom - NAVIGATION_BAND_HEIGHT / 2;
-      int left = posX - this.width / 2 + 10;
-      int right = posX + this.width / 2 - 10;
-      int size = NAVIGATION_BAND_HEIGHT / 3;
+      int middle = navigationBandBottom(posY) - ARROW_BOTTOM_MARGIN - NAVIGATION_BAND_HEIGHT / 2;
       if (previousIndex >= 0) {
-        Path p = new Path();
-        p.moveTo(left, middle);
-        p.lineTo(left + size, middle - size);
-        p.lineTo(left + size, middle + size);
-        p.close();
-        canvas.drawPath(p, this.headerPaint);
+        drawArrow(canvas, posX - this.width / 2 + ARROW_SIDE_MARGIN, middle, 1);
       }
       if (nextIndex >= 0) {
-        Path p = new Path();
-        p.moveTo(right, middle);
-        p.lineTo(right - size, middle - size);
-        p.lineTo(right - size, middle + size);
-        p.close();
-        canvas.drawPath(p, this.headerPaint);
+        drawArrow(canvas, posX + this.width / 2 - ARROW_SIDE_MARGIN, middle, -1);
       }
     }
   }
 
+  /**
+   * Draws a triangular arrow whose tip lies at (tipX, middle). A direction of 1 makes it point to
+   * the left, -1 to the right.
+   */
+  private void drawArrow(Canvas canvas, int tipX, int middle, int direction) {
+    int baseX = tipX + direction * ARROW_SIZE;
+    Path p = new Path();
+    p.moveTo(tipX, middle);
+    p.lineTo(baseX, middle - ARROW_SIZE);
+    p.lineTo(baseX, middle + ARROW_SIZE);
+    p.close();
+    canvas.drawPath(p, this.headerPaint);
+  }
+
   @Override
   public boolean onClicked(int x, int y) {
-    if (hasNavigation() && isClicked(x, y) && y > this.posY - 20 - NAVIGATION_BAND_HEIGHT) {
+    if (hasNavigation() && isClicked(x, y) && y > navigationBandTop(this.posY)) {
       int index = x < this.posX ? previousIndex : nextIndex;
       if (index >= 0) {
         layer.showTooltipOfPoint(index);
